When a parcelled Root cannot be rebuilt, the failure does not say which part of it was at fault. A nested object of the wrong class ends in a bare ClassCastException, and trouble inside a list or nested object surfaces as whatever exception came up. With thirteen nested objects and lists read in a fixed order, that makes a write/read mismatch slow to track down. Any such failure should arrive as a BadParcelableException that names the field and where in the parcel its reading began, with the underlying exception kept as cause. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The protected constructor rebuilds a Root by calling readParcelable, createTypedArrayList and readString in a fixed order. Its own comment warns that moving one write without the matching read shifts every later field. That is the mistake this kind of code invites, and it is also the one the constructor helps least with. When the order drifts and something throws, nothing in the exception points at the field where the reading went wrong.

Three different failures can come out of these lines today. If the class name read from the parcel cannot be resolved, the platform throws a BadParcelableException. If an object is read successfully but has another class, the assignment to the field throws a ClassCastException, because readParcelable is generic and the cast happens at the call. If an element's own code fails while a list is being built, its exception passes straight through. A caller has no single type to expect, and no message mentions a Root field.

The stack trace helps only partly. It gives a line number in the constructor, which is useful with the exact sources of that build at hand and much less so otherwise. It also says nothing about the offset in the parcel, which is the fact I want when comparing the write sequence with the read sequence. So the message has to carry both the field name and the position at which reading of that field began.

I considered one try block around the whole constructor body. It would be shorter, but it could only say that some part of Root failed, unless a variable tracked the current field and was updated before every read. That bookkeeping could itself go stale, in a constructor already sensitive to order. Two small private helpers, one for nested objects and one for lists, keep one statement per field and put the field's name right beside its read.

The object helper, readPart, takes the class rather than a loader. From the class it derives the same loader that the present lines pass, so class lookup is unaffected. The class also lets it test the result before returning it. That turns the wrong-class case into a deliberate message stating the expected and the found class, instead of leaving it to the implicit cast at the assignment, where neither the field nor the position is known any more.

Take a parcel where a Prices object sits where profilo is expected, and suppose that slot starts at position 412. Today readParcelable returns the Prices object and the assignment throws a ClassCastException that mentions the two classes only. With the helper the result is a BadParcelableException whose message begins "Cannot read Root.profilo at parcel position 412: expected", followed by the full name of Profilo, "but found", and the full name of Prices. It has no cause, because nothing else was thrown.

Now take a parcel where the string "info" lies where phone should start, at position 96. readParcelable takes that string for a class name and throws a BadParcelableException, probably saying that a class called info could not be found. Read alone, that sends someone looking for a missing class. The new message says that Root.phone could not be read at parcel position 96 and that a Phone was expected, and the platform's exception sits underneath as the cause.

For lists, createTypedArrayList stays in charge of reading. I could loop over the elements myself and report an index, but that would repeat the platform's own list format in this class and tie it to details that belong to Parcel. The field name, the starting position and the cause are enough to find the element's code. The list helper therefore only wraps the call, and a null list still comes back as null, as the comment above those reads promises.

Null matters for nested objects too. A null object is a legitimate value, so the class test runs only when something was read, and casting null yields null. A parcel holding null for esta or eta gives null exactly as before. For any parcel that reads correctly, the values assigned and the number of bytes consumed are the same, since asking for the current data position does not move it.

I catch RuntimeException and not only BadParcelableException, because element constructors may throw anything unchecked. Errors such as running out of memory I leave alone: they are not statements about one field, and converting them would hide a more serious condition. The message constructor of BadParcelableException takes no cause, so the cause is attached with initCause, and only when there is one.

The visible difference for callers is the exception type in the cases that used to surface as ClassCastException or as an element's own exception. BadParcelableException is a RuntimeException as well, so broad handlers keep working. A handler that catches ClassCastException around unmarshalling a Root would stop matching. I think that is improbable, but it should be checked. SelectVoloBO only hands a Root in and out through getRoot and setRoot, and neither signature is touched.

There are limits worth stating in the comments. The strings go through readString as before, and a misplaced string may simply come back as null or as odd text without throwing. The field named in the message is therefore the first one whose reading fails, which can be later than the one that caused the drift. The base class reads its state in super(in), before any of this, and a failure there keeps its own form, since a try block cannot surround that call.

The comments should follow the behaviour. The class comment and the one on CREATOR are where someone using the parcel looks first, so both should mention the exception, while the constructor comment carries the caveat about drift. The writing side needs nothing: the sequence of writes and the format stay as they are, so a parcel written by the present code is read the same way by the new code.

Tests should first pin a full round trip, and one with null objects and null lists, so that ordinary results are held fixed. Next, a hand-built parcel with an object of the wrong class in one slot should give a BadParcelableException whose message contains the field name and both class names. A list whose element creator throws should give the same type, with the thrown exception available through getCause. Building such parcels has to start with whatever the base class writes, so the tests probably want a small shared setup for that.

@@ -4,10 +4,12 @@
  * Parcel. writeToParcel writes the base class state first and then each field in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. Nested objects use
  * writeParcelable, lists use writeTypedList and strings use writeString, so every field may be
- * null after a round trip.
+ * null after a round trip. A nested object or list that cannot be read back ends the read with a
+ * BadParcelableException that names the field.
  */
 package com.midaNo.mobile.model.ita.booking.selectvolo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -249,26 +251,30 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Moving one write without the
      * matching read shifts every later field.
+     *
+     * A nested object or list that cannot be read is reported by field name. After such a shift
+     * the named field is the first one whose read fails, which can come later than the field that
+     * was moved, because a misplaced string may be read without any error.
      */
     protected Root(Parcel in) {
         super(in);
-        this.adb = in.readParcelable(Adb.class.getClassLoader());
+        this.adb = readPart(in, Adb.class, "adb");
         this.ShowEcoupon = in.readString();
-        this.fareRuleAction = in.readParcelable(FareRuleAction.class.getClassLoader());
-        this.selezione = in.readParcelable(Selezione.class.getClassLoader());
+        this.fareRuleAction = readPart(in, FareRuleAction.class, "fareRuleAction");
+        this.selezione = readPart(in, Selezione.class, "selezione");
         // Returns null when the writer saw a null list, so nazioni, contacts and passengers can
         // each be null after unmarshalling.
-        this.nazioni = in.createTypedArrayList(Nazione.CREATOR);
-        this.contacts = in.createTypedArrayList(Contact.CREATOR);
-        this.profilo = in.readParcelable(Profilo.class.getClassLoader());
-        this.passengers = in.createTypedArrayList(Passenger.CREATOR);
-        this.prices = in.readParcelable(Prices.class.getClassLoader());
+        this.nazioni = readList(in, Nazione.CREATOR, "nazioni");
+        this.contacts = readList(in, Contact.CREATOR, "contacts");
+        this.profilo = readPart(in, Profilo.class, "profilo");
+        this.passengers = readList(in, Passenger.CREATOR, "passengers");
+        this.prices = readPart(in, Prices.class, "prices");
         this.contactEmail = in.readString();
-        this.phone = in.readParcelable(Phone.class.getClassLoader());
-        this.phoneprefixcode = in.readParcelable(Phoneprefixcode.class.getClassLoader());
-        this.secureflight = in.readParcelable(Secureflight.class.getClassLoader());
-        this.esta = in.readParcelable(Esta.class.getClassLoader());
-        this.eta = in.readParcelable(Eta.class.getClassLoader());
+        this.phone = readPart(in, Phone.class, "phone");
+        this.phoneprefixcode = readPart(in, Phoneprefixcode.class, "phoneprefixcode");
+        this.secureflight = readPart(in, Secureflight.class, "secureflight");
+        this.esta = readPart(in, Esta.class, "esta");
+        this.eta = readPart(in, Eta.class, "eta");
         this.loyaltyMessage = in.readString();
         this.operatoDa = in.readString();
         this.additionalInfo = in.readString();
@@ -276,7 +282,8 @@
 
     /**
      * Parcelable hook that rebuilds a Root through the protected constructor. newArray returns an
-     * all-null array of the requested size.
+     * all-null array of the requested size. createFromParcel throws a BadParcelableException that
+     * names the field when a nested object or list of the Root cannot be read.
      */
     public static final Parcelable.Creator<Root> CREATOR = new Parcelable.Creator<Root>() {
         @Override
@@ -290,6 +297,54 @@
         }
     };
 
+    /**
+     * Reads one nested object, or null, and checks that it has the declared type. Without the
+     * check a misplaced object would fail only at the assignment, with a ClassCastException that
+     * does not name the field.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, "expected " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, start, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one typed list, or null. An exception thrown while an element is being built is
+     * reported against the field that holds the list.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator,
+                                             String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, "the list or one of its elements is malformed", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. start is the parcel position at
+     * which the field began, and cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int start, String detail,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read Root." + field
+                + " at parcel position " + start + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
